Every grammar group expands to the same rows: child count and child lookup ignore which group was opened, so a screen with several tense headings shows the whole example list under each one. Screens need a way to give each heading its own examples, kept in the same order as the labels, and to swap both together later. The existing single-list setup must keep working exactly as before. Lookups of a group or child should return the real label or entry instead of nothing. A heading with nothing to expand should not show an arrow.

Right now the adapter holds two independent collections, `groupItems` for the header labels and `childItems` for the rows. `getChildrenCount` returns `childItems.size()` whatever group is asked about, and `getChildView` indexes `childItems` with `childPosition` alone. With labels "Present" and "Past" and a list holding entries A, B and C, each group reports three children and shows A, B and C. Nothing in the class lets one group hold different rows from another. The header comment says so openly, which is why this is a real gap and not an accident.

What I want is a second source of children: one list per group label, in label order. Group 0 reads list 0 and group 1 reads list 1. With per-group lists [[A, B], [C]], "Present" should report two children, A and B, and "Past" should report one child, C. `getChild(1, 0)` should return C and `getGroup(1)` should return "Past", where today both return null.

The natural first idea is a second constructor taking `List<List<DataModel>>`. That does not compile next to the existing one: `(Context, ArrayList<String>, List<DataModel>)` and `(Context, ArrayList<String>, List<List<DataModel>>)` erase to the same signature. A constructor keyed by a map from label to children would avoid the clash. But it would lose the label order unless the caller picked the right map type, and it could not hold two groups that happen to share a label. So I use a static factory that takes the labels and a parallel list of child lists, builds the adapter through the existing constructor, and then installs the per-group lists. The existing activity keeps calling `new ExpandListAdapter(this, grouplablellist, childDataExpandlist)` and sees no change.

I also need to decide how the two modes live side by side. One option is to have the old constructor fan the shared list out into a per-group list, one entry per label. But the adapter keeps the caller's label list by reference. If a screen adds labels and calls notify, the fanned-out list would be too short and a lookup would go out of bounds. So I keep a separate field, `groupChildItems`, that is null in shared mode, plus one private accessor. The accessor returns `childItems` when that field is null and otherwise returns the list for the requested group. Shared mode then stays exactly as dynamic as it is today.

Every place that reads children goes through that accessor. `getChildrenCount` and `getChildView` must read the same list, or the list view would ask for a row the lookup cannot supply. `getChild` now returns the entry from that same list. `getGroup` returns `groupItems.get(groupPosition)`. These two methods currently return null, so nobody in this program can rely on them; making them return real data is part of making the per-group model usable from outside.

The two comments that describe the old behaviour become false and must be rewritten. One is in `getChildView` and says that child 2 of any group shows `childItems.get(2)`. The other is in `getChildrenCount` and talks about the full list size for every group. The file header also says that count and lookup ignore `groupPosition`. It should now describe both sources, and it should keep the note that both layouts must keep a ViewHolder tag.

The per-group lists must match the labels one to one. A mismatch would otherwise surface later, as an index error deep inside a layout pass, far from the code that built the data. So I validate up front and throw `IllegalArgumentException`. With two labels and one child list, the message reads "Expected 2 child lists, one per group, but got 1". The check sits in one private static helper, because both the factory and the replace method need it.

That helper also copies the outer list. A caller who later adds or removes an entry in their own outer list then cannot silently desynchronise the adapter. The inner lists are kept by reference, as the shared list already is, so editing the rows of one group and calling notify still works. A null entry becomes an empty list. A group with no examples is a legitimate case, and treating null as empty is kinder than failing inside `getChildrenCount`.

Screens that reload data need to replace labels and children together. If only one of them changed, the pair could drift apart in count. So I add a public method that validates the new pair, stores both, and calls `notifyDataSetChanged`, which the base adapter already provides. Called on an adapter built from the single list, it switches that adapter to per-group mode. That fits the method's meaning: from then on, each label has its own rows.

Once groups can be empty, the header arrow becomes misleading: a dropdown on a group that opens onto nothing. The same thing already happens in shared mode when the shared list is empty. So `getGroupView` now hides the arrow (`View.INVISIBLE`, which keeps the header text in place) when the group's list is empty, and shows it otherwise. Headers are recycled, so visibility has to be set on every bind, in both directions, just as the existing code resets the image on every bind. Apart from `getChild` and `getGroup` now returning real data, this is the only change a shared-list caller can notice, and only when its list is empty.

The click listener in `getChildView` needs no change. It still reads the English view's text at click time, and that text now comes from the group's own entry. The button lookup on every bind also stays as it is. Fonts are still applied only when a row is first inflated.

`getChildId` and `getGroupId` keep returning 0. `hasStableIds` returns false, so the list view does not rely on those ids, and changing them is not needed for this feature.

A test should pin down several things. In shared mode, every group still reports the full count and shows the same rows. In per-group mode, count, `getChild` and the bound texts follow the group: "Present" shows "(urdu of A)" and A's English text, and "Past" shows only C. A mismatched pair throws before any view is built. A null entry gives a count of 0 and a hidden arrow. Replacing the data switches an adapter built from the single list to per-group lookups. Finally, a recycled header that was hidden for an empty group shows its arrow again when it is bound to a non-empty group.

@@ -1,10 +1,14 @@
 /*
  * Feeds an ExpandableListView with grammar entries: each group header shows a label from
- * groupItems, and each group expands to child rows built from childItems, showing Urdu and English
- * text with a button that passes the English text to AppController.playNextChunk. Group and child
- * rows are inflated once and then recycled through a ViewHolder stored in the view's tag, so the
- * tag of both layouts must stay a ViewHolder. Child count and child lookup ignore groupPosition,
- * so every group expands to the same list.
+ * groupItems, and each group expands to child rows showing Urdu and English text with a button
+ * that passes the English text to AppController.playNextChunk. Group and child rows are inflated
+ * once and then recycled through a ViewHolder stored in the view's tag, so the tag of both layouts
+ * must stay a ViewHolder.
+ *
+ * Children come from one of two sources. The public constructor takes a single list that every
+ * group shares, so every group expands to the same rows. The withGroupChildren factory takes one
+ * list per group label, so each group expands to its own rows; getChild, getChildrenCount and
+ * getChildView then all read the list of the group asked for. A group with no rows shows no arrow.
  */
 package com.selreno.learnchinese.Adapters_DataClass;
 
@@ -27,6 +31,8 @@
 	Context context;
 	ArrayList<String> groupItems = new ArrayList<String>();
 	List<DataModel> childItems = new  ArrayList<DataModel>();
+	/** One child list per group, in group order, or null when every group shares childItems. */
+	List<List<DataModel>> groupChildItems;
 	
 	/**
 	 * One holder class serves both row kinds: child rows fill only the two word views and the
@@ -49,9 +55,62 @@
 	
 	}
 
+	/**
+	 * Builds an adapter whose groups each expand to their own rows: groupChildren.get(i) holds the
+	 * children of groupLblList.get(i). A null entry stands for a group with no children.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public static ExpandListAdapter withGroupChildren(Context context, ArrayList<String> groupLblList,
+			List<List<DataModel>> groupChildren) {
+		List<List<DataModel>> copy = copyGroupChildren(groupLblList, groupChildren);
+		ExpandListAdapter adapter = new ExpandListAdapter(context, groupLblList, new ArrayList<DataModel>());
+		adapter.groupChildItems = copy;
+		return adapter;
+	}
+
+	/**
+	 * Replaces the group labels and their per-group children together and redraws the list, so
+	 * labels and child lists cannot drift apart in count. An adapter built from a single shared
+	 * list switches to per-group children from then on.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void setGroupChildren(ArrayList<String> groupLblList, List<List<DataModel>> groupChildren) {
+		List<List<DataModel>> copy = copyGroupChildren(groupLblList, groupChildren);
+		this.groupItems = groupLblList;
+		this.groupChildItems = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that there is one child list per group label and returns a private copy of the outer
+	 * list, with null entries turned into empty lists.
+	 */
+	private static List<List<DataModel>> copyGroupChildren(List<String> groupLblList,
+			List<List<DataModel>> groupChildren) {
+		if (groupLblList.size() != groupChildren.size()) {
+			throw new IllegalArgumentException("Expected " + groupLblList.size()
+					+ " child lists, one per group, but got " + groupChildren.size());
+		}
+		List<List<DataModel>> copy = new ArrayList<List<DataModel>>(groupChildren.size());
+		for (List<DataModel> children : groupChildren) {
+			copy.add(children == null ? new ArrayList<DataModel>() : children);
+		}
+		return copy;
+	}
+
+	/** Returns the rows group groupPosition expands to, from whichever source this adapter uses. */
+	private List<DataModel> getChildList(int groupPosition) {
+		if (groupChildItems == null) {
+			return childItems;
+		}
+		return groupChildItems.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,11 +150,12 @@
                 .findViewById(R.id.voiceButtonExpandGrammerDetails);
 		
 	
-		// childPosition indexes the whole childItems list, so child 2 of any group shows
-		// childItems.get(2), with its Urdu text wrapped as "(text)".
-		holder.gram_exp_u_words.setText("(" + childItems.get(childPosition).getUrdu_words() + ")");
-
-		holder.gram_exp_e_words.setText(childItems.get(childPosition).getEnglish_words());
+		// childPosition indexes the list of this group, which is the shared childItems list when
+		// the adapter was built from a single list. The Urdu text is wrapped as "(text)".
+		DataModel item = getChildList(groupPosition).get(childPosition);
+		holder.gram_exp_u_words.setText("(" + item.getUrdu_words() + ")");
+
+		holder.gram_exp_e_words.setText(item.getEnglish_words());
 		
 		// The listener reads the English view's text at click time, so it speaks whatever the row
 		// shows then, even after the row has been recycled.
@@ -111,14 +171,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns the full list size for every group, which keeps this count matched with the
-		// childItems lookup in getChildView.
-		return childItems.size();
+		// Reads the same list that getChildView indexes, so count and lookup stay matched for
+		// both the shared list and per-group lists.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupItems.get(groupPosition);
 	}
 
 	@Override
@@ -163,7 +223,12 @@
 		}
 	
 		// The arrow is reset on each bind because a recycled header may have been drawn for a
-		// group in the other state.
+		// group in the other state, and it is hidden for a group that has nothing to expand.
+		if(getChildList(groupPosition).isEmpty()){
+			holderg.groupimg.setVisibility(View.INVISIBLE);
+		} else{
+			holderg.groupimg.setVisibility(View.VISIBLE);
+		}
 		if(isExpanded){
 			holderg.groupimg.setImageResource(R.drawable.dropup);
 	        }
